A Session records when it started and when it ended, but nothing tells a caller how long it has been running or whether it is finished. Every caller that lists sessions has to subtract the two dates itself and handle a missing start date, a missing end date and the states that mean "over" on its own. I would like the session to answer both questions: how long it has run as of a given moment, frozen at the end date once there is one, and whether its state means the session is over.

Today Session holds dateStarted and dateEnded as plain Date fields with getters and setters, and a SessionState enum with IDLE, ACTIVE, PAUSED, ENDED, ENDING, BROKEN and UNKNOWN. The field comment says both dates stay null until their setters run and that getDateEnded stays null for a session not yet marked ended. That is all the class says about the session's life span. There is no notion of elapsed time and no grouping of the states into "still alive" and "finished".

Anyone who lists sessions, and SessionService has a getAllSessions that returns a List of Session, probably wants to show or filter on how long each has run. To do so today a caller must check dateStarted for null, pick dateEnded or the current time, subtract getTime values, and decide for themselves whether ENDING counts as finished. Those decisions belong to the session, because the meaning of its states and the null rules of its dates are defined here.

I want two things. First, an elapsed-time method that takes the instant to measure against, uses dateEnded instead once it is set, and reports a well-known sentinel when there is no start date. Second, a way to ask whether the state means the session is over, defined once on the enum and exposed on the Session.

I name the duration method elapsedMillis(Date asOf) rather than a getter. A session is Serializable through AbstractIdentifiable and is probably also turned into bean-style JSON or XML by some transport; a new getX or isX method could then show up as a new property in that output, which would change what a server sends. A method that takes an argument is not a bean property, and hasEnded is not a bean getter name either. The serialized fields themselves do not change, so serialVersionUID stays as it is and the comment warning about it remains true.

Taking asOf as a parameter instead of reading the clock inside also keeps the method deterministic and easy to test, and lets a caller that lists many sessions compute all of them against the same instant. I deliberately leave out a no-argument convenience form; passing new Date() is short enough.

For the missing-value case I add a public constant DURATION_UNKNOWN equal to -1L next to OBJECT_TYPE. The class already uses -1 on sasPid as a value that cannot be real, so a negative sentinel fits its habits, and naming it avoids callers hard-coding -1. It is returned when dateStarted is null, and also when the session has no end date and asOf is null, since then there is nothing to measure to.

Dates on a session come from the server while asOf typically comes from the caller's clock, so the two may disagree slightly, and a dateEnded set before dateStarted is not prevented by the setters. A negative difference would collide with the sentinel, so I clamp it to 0. That keeps every real result at or above zero and makes DURATION_UNKNOWN unambiguous.

For the state grouping I give SessionState an isTerminal method returning true for ENDED and BROKEN only. ENDING means the session is still winding down and may still hold its process, so it is not terminal; IDLE, ACTIVE and PAUSED are clearly alive; UNKNOWN tells us nothing, so it does not claim the session is over. Adding a method to the enum requires a semicolon after the constants, but the constant names and their order stay the same, so anything that stores or sends states by name or ordinal is unaffected. Session.hasEnded then delegates to the state, returning false when setState was given null, so it never throws.

I keep hasEnded tied to the state rather than to dateEnded. The two can disagree, for example a BROKEN session that never got an end date, and the state is the field that describes the session's condition. elapsedMillis, on the other hand, keys off dateEnded alone, because only the end date can freeze the duration. I say this in the javadoc of both so nobody expects them to be linked.

Two examples. A session with dateStarted at epoch millisecond 1000, no dateEnded and state ACTIVE: elapsedMillis(new Date(61000)) gives 60000 and hasEnded gives false. Today the only way to get that number is the caller's own arithmetic. The same session after setDateEnded(new Date(31000)) and setState(ENDED): elapsedMillis(new Date(61000)) gives 30000, and asking again later still gives 30000, while hasEnded gives true. A fresh Session from the constructor has no start date, so elapsedMillis returns DURATION_UNKNOWN, and its state is IDLE, so hasEnded is false.

Besides the new methods and constant, the field comment on the dates needs a sentence saying that elapsedMillis stops at dateEnded once it is set, the enum javadoc should say which states are terminal, and the class javadoc can mention that a session reports its running time. The clone method copies dates and state already and needs nothing new, since no fields are added.

A test should pin down: the sentinel for a missing start date and for a null asOf without an end date; that dateEnded overrides asOf; that an end before the start yields 0, not a negative number; that isTerminal is true exactly for ENDED and BROKEN and false for ENDING and UNKNOWN; and that hasEnded is false after setState(null). Existing callers such as startSession and getLogBytes do not touch any of this and keep working unchanged.

@@ -8,7 +8,8 @@
  * A representation of a SAS session.
  * 
  * A Session represents the server-side environment for submission requests. Once active, a Session provides access to
- * defined source data repositories and maintains state.
+ * defined source data repositories and maintains state. A Session can also report how long it has been running and
+ * whether its state means it is over.
  * 
  */
 public class Session extends AbstractIdentifiable {
@@ -19,6 +20,12 @@
      */
     private static final long serialVersionUID = 5032814989252807507L;
     public static final String OBJECT_TYPE = "SESSION";
+
+    /**
+     * Returned by elapsedMillis when the running time cannot be determined, for example because the
+     * start date has not been set.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     /**
      * The available host session types. Access to session types may be controlled based on the authenticated user.
@@ -38,15 +45,27 @@
      * 
      * Each session has an explicit state based on the requested activities of the session.
      * 
+     * ENDED and BROKEN are terminal: the session will not become active again. ENDING is still winding
+     * down and UNKNOWN says nothing about the session, so neither counts as terminal.
      * 
      */
     public enum SessionState {
-        IDLE, ACTIVE, PAUSED, ENDED, ENDING, BROKEN, UNKNOWN
+        IDLE, ACTIVE, PAUSED, ENDED, ENDING, BROKEN, UNKNOWN;
+
+        /**
+         * Tells whether this state means the session is over.
+         * 
+         * @return true for ENDED and BROKEN, false for every other state
+         */
+        public boolean isTerminal() {
+            return this == ENDED || this == BROKEN;
+        }
     }
 
     /**
      * Both dates are null until their setters run. getDateEnded stays null for a session that has
-     * not been marked ended.
+     * not been marked ended. Once dateEnded is set, elapsedMillis measures up to it instead of the
+     * instant passed in.
      */
     private Date dateEnded;
     private Date dateStarted;
@@ -111,6 +130,29 @@
         this.dateEnded = dateEnded;
     }
 
+    /**
+     * Gets how long the session has been running, in milliseconds.
+     * 
+     * The time is measured from the start date to the end date when the session has one, otherwise
+     * to the given instant. A difference below zero, such as an end date before the start date, is
+     * reported as 0. The result only depends on dateEnded, not on the session state.
+     * 
+     * @param asOf the instant to measure to while the session has no end date
+     * @return the running time in milliseconds, or {@link #DURATION_UNKNOWN} when the start date is
+     *         not set, or when neither an end date nor asOf is available
+     */
+    public long elapsedMillis(Date asOf) {
+        if (dateStarted == null) {
+            return DURATION_UNKNOWN;
+        }
+        Date end = (dateEnded != null) ? dateEnded : asOf;
+        if (end == null) {
+            return DURATION_UNKNOWN;
+        }
+        long elapsed = end.getTime() - dateStarted.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -151,6 +193,16 @@
 
     public void setState(SessionState state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether the session state means the session is over. This looks at the state only; a
+     * session may be over without an end date having been set.
+     * 
+     * @return true when the state is terminal, false otherwise or when no state is set
+     */
+    public boolean hasEnded() {
+        return this.state != null && this.state.isTerminal();
     }
 
     public String getClusterId() {
